The offline H5 package entry counts as valid as soon as its download URL, package URL, version and md5 are non-empty. A value of only spaces passes. So does a URL with no host, such as a bare path, and a package URL that stops at the host with no file name. These entries are then scheduled, stored and matched as if they were usable, and they can only fail later, further from the cause.

The validity check should reject such entries up front. Well-formed entries must still be accepted exactly as today.

Today `isValid()` is four `TextUtils.isEmpty` checks joined with `&&`, on `downloadUrl`, `packageUrl`, `version` and `md5`. `isEmpty` is true only for null or zero length. So a version of two spaces, or a `packageUrl` of just `/pkg/app.zip`, is reported as valid. The method says nothing about whether the URLs can serve the purposes the rest of the program puts them to.

Those purposes are fairly clear. The preload manager skips an entry when `isValid()` is false and otherwise goes on to schedule it. It derives a file name from `packageUrl` through `WebViewFileUtils.getFileNameFromUrl`, stores it into `md5`, and builds `filePath` from it. The resource loader takes the host of `downloadUrl` through `getHost2` to match a page being loaded.

A `downloadUrl` without a host therefore gives host matching nothing to compare. A `packageUrl` whose last path segment is missing probably leaves the file-name helper with nothing useful, so the archive either gets a bogus name or fails at download time. Either way the entry got past the gate that exists to stop it.

The fix belongs in `isValid()` itself, because that is the single place callers already ask "can I use this entry". I could instead tighten the checks at each use site, but that would scatter the same rules over several classes. Those classes also only reach each URL after work has already been scheduled.

I considered restricting the URL scheme to a fixed list. I am deliberately not doing that. Whether other schemes ever occur is a policy question this class has no basis to answer. The need visible from the uses is narrower: the URL must be absolute with a host, and for the package URL it must carry a file name.

Concretely, `isValid()` gets three small private static helpers. `isBlank` treats null, empty and whitespace-only strings alike, and I use it for `version` and `md5` in place of `TextUtils.isEmpty`. `hasHost` parses with `android.net.Uri`, which needs one new import, and requires a non-empty scheme and a non-blank host. It checks blankness first, so null never reaches `Uri.parse`. `hasFileName` requires a non-blank last path segment. Both URLs go through `hasHost`, and `packageUrl` also goes through `hasFileName`.

I do not trim the URLs before parsing. Every later consumer uses the raw string, and accepting a value here that only works after trimming would simply move the failure. The Javadoc on `isValid()` states the new contract, so whoever builds these entries knows what is expected.

Two examples show the difference. Take `version` = "  ", with all other fields well formed. Today `isEmpty("  ")` is false, so `isValid()` returns true. Afterwards `isBlank` trims to an empty string, so `isValid()` returns false.

Take `packageUrl` = "/pkg/app.zip". Today it is non-empty, so it passes. Afterwards `Uri.parse` gives a relative URI with a null scheme and a null host, so `hasHost` fails and the entry is rejected. Now take a `packageUrl` made of scheme and host only. It passes `hasHost`, but `getLastPathSegment()` returns null, so `hasFileName` rejects it.

A normal entry behaves as before. It has an absolute `downloadUrl` and an absolute `packageUrl` ending in an archive name, plus a real version and md5. The new checks are strictly narrower than the old ones only for malformed input.

Other code in this class stays untouched: `equals`, `hashCode`, `toString` and the `fileSize` accessors. The JSON shape is unchanged, since only static methods are introduced and no field is added. The method stays `public final` with the same name and return type, so the preload manager's call compiles and keeps its meaning.

The one observable difference for callers is that entries which used to be accepted and then failed later are now skipped at the validity check. The preload manager probably reports or drops them through its existing invalid-entry path. I expect that already handles a false return, since it handles one today for empty fields.

Tests should fix the edges in place. A null, empty or whitespace-only value in any of the four fields must give false. A `downloadUrl` or `packageUrl` without a scheme must give false. A `packageUrl` that stops at the host must give false. A fully formed entry must give true. Because `Uri` is a framework class, these tests need to run where the framework's `Uri` is real, such as an instrumented or simulated environment, not a bare JVM stub.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.update;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,17 @@
         return TextUtils.isEmpty(customValue.toString()) ? super.hashCode() : customValue.toString().hashCode();
     }
 
+    /**
+     * Tells whether this entry describes a package that can be downloaded and served.
+     * Both URLs must be absolute with a host, the package URL must end in a file name,
+     * and the version and md5 must hold more than whitespace.
+     */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(downloadUrl)
-                && !TextUtils.isEmpty(packageUrl)
-                && !TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(md5);
+        return hasHost(downloadUrl)
+                && hasHost(packageUrl)
+                && hasFileName(packageUrl)
+                && !isBlank(version)
+                && !isBlank(md5);
     }
 
     @NonNull
@@ -82,4 +89,32 @@
                 StringDecryptKt.decrypt2(new byte[]{},178) + installed +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An absolute URL with a scheme and a non-empty host. A bare path or a string
+     * without a scheme has no host and would leave host matching with nothing to compare.
+     */
+    private static boolean hasHost(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !isBlank(uri.getHost());
+    }
+
+    /**
+     * The last path segment names the local archive, so a URL that stops at the host
+     * leaves nothing to store the package under.
+     */
+    private static boolean hasFileName(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return !isBlank(lastSegment);
+    }
 }
